When a route's bundle carries a "target" and the user is logged out, we start a login and then forget the target. The user signs in successfully and is left where they were, with neither the requested page nor the target opened, and has to tap again. After a successful login the target should open by itself, just as it does for a user who is already logged in, whether or not the route also carries a level. If the login fails, nothing should open and the error message should be logged. The logged-in behaviour must stay as it is.

Two places deal with a bundle that has a non-empty "target". One is in levelCheck, for routes where neither the bundle nor the URL gives a level. The other is in doLevelCheck, after the auth level has been read from the user info. Both do the same thing: if the user is logged out they call loginService.login with the current activity and a null callback, and return true; if the user is logged in they hand the target to the router service through goToUri and return true.

The null callback is the cause of the problem. Returning true stops the chain for the requested url, which is right when a target takes over, but with no callback nothing in this class learns that the login succeeded. The target is known when the login starts and is simply dropped. The comment above levelCheck even says so: nothing here resumes the route afterwards. What is missing is a success handler that finishes the redirect.

Take a bundle whose "target" is "page/orders" and a url with no level, with the user logged out. Today levelAuth is empty, the target is not, isLogin gives false, login is called with null, and the method returns true. The user signs in and "page/orders" is never passed to goToUri. With the new code the same input still starts the login and still returns true, but when onSuccess fires, goToUri receives "page/orders" with the routing context. With the user already logged in, both old and new code call goToUri with "page/orders" at once.

The obvious short route is to send both places through doLogin, which already has a callback. I decide against that. Per the class comment, that callback reruns levelCheck and resumes the chain if it passes. For a target redirect that is the wrong ending: the requested url has been replaced, so there is no chain to resume. It would also make the outcome depend on a second reading of the login state right after success, and if that state lagged, the rerun could start another login. Opening the known target directly has neither problem.

Another difference matters: the target branches hand the login service ActivityManager's current activity and not the routing context. I keep that for the login itself, since there is probably a reason for it, such as a route launched from a context that is not an activity. The goToUri call keeps using the routing context, exactly as the logged-in branches do now, so the later opening matches the immediate one.

Since both branches need the same behaviour, I put it in one private method, openTargetWithLogin, and have each branch call it. Writing the anonymous callback twice would invite the two copies to drift apart. The small step of finding the router service and calling goToUri also becomes its own method, openTarget, because it is now needed in two situations: immediately when the user is logged in, and later from the callback.

The two branches differ slightly today in how they treat a missing login service. In levelCheck a null service falls through to opening the target; in doLevelCheck the code calls isLogin without a check of its own, so the service has presumably been established as present before that point. The shared method looks the service up itself and opens the target when it is null or when isLogin is true. That preserves the levelCheck case and costs the other one only a repeated lookup.

The level rules deserve a thought. In doLevelCheck the target branch returns before the test of levelAuth against "1" that follows it, so a logged-in user with a target already goes straight there. The callback does the same after login and does not apply the level of the replaced url. That is the consistent choice: the same bundle leads to the same page whether the user was logged in before or has just signed in. If the target has its own requirements, they probably apply when it is routed through goToUri, though I would check that.

I read the target once into a local and pass that string along, rather than reading the bundle again in the callback. A login can take a long time and the bundle is mutable, so a caller could reuse or clear it in the meantime. Holding the string means the page opened after login is the one that was asked for when the login began.

On failure the callback logs the message under the "Gov-Router" tag and opens nothing. The null callback gave no trace at all here, so this log entry is a small visible addition. I do not add a toast, because the login screen most likely shows its own error and a second message would be noise. A missing router service remains harmless: openTarget does nothing and the caller still returns true, so the comment in levelCheck about the chain stopping whenever a target is present stays correct.

Two comments need to follow the behaviour. The one above levelCheck currently states that the login has no callback and nothing resumes, which becomes false. The class comment describes only the doLogin callback, so it should also say that a login started for a target opens the target on success instead of resuming the chain; otherwise a reader would assume every login here ends the same way.

Tests should use a fake login service that keeps the callback it is given and a fake router service that records goToUri. With a target, no level and a logged-out user, onIntercept returns true and nothing is recorded until onSuccess fires, after which exactly the target is recorded once. The same should hold with user info present and level "3". Firing onError must record nothing, and clearing the bundle before onSuccess must not change the recorded target. A logged-in user should see the target opened immediately with no login started.

@@ -4,7 +4,8 @@
  * else the URL's "_level_" query parameter, and handles a bundle "target" redirect. Only when
  * levelCheck does not stop the route does the "_needLogin_" query flag demand a login. When a
  * login is started through doLogin, its callback reruns levelCheck and, if that passes, asks
- * RouterInterceptorManager to resume the chain after this interceptor.
+ * RouterInterceptorManager to resume the chain after this interceptor. A login started for a
+ * "target" redirect opens the target on success instead of resuming the chain.
  */
 package com.alibaba.gov.android.router.interceptor.internal.post;
 
@@ -63,9 +64,9 @@
 
     /**
      * Returns true when it has handled the route itself. With no level from either source, a
-     * non-empty bundle "target" still takes over: when logged out it starts a login with no
-     * callback, so nothing here resumes the route afterwards; when logged in it opens the target
-     * instead of the requested url.
+     * non-empty bundle "target" still takes over: when logged in it opens the target instead of
+     * the requested url; when logged out it starts a login first and opens the target once that
+     * login succeeds. The requested url itself is not resumed in either case.
      */
     private boolean levelCheck(final Context context, final String url, final Bundle bundle, final int flag) {
         String levelAuth = getLevelFromBundle(bundle);
@@ -75,18 +76,9 @@
             levelAuth = getLevelFromUrl(url);
         }
         if (TextUtils.isEmpty(levelAuth)) {
-            if (!TextUtils.isEmpty(getTargetUriFormBundle(bundle))) {
-                ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
-                if (loginService != null) {
-                    if (!loginService.isLogin()) {
-                        loginService.login(ActivityManager.getInstance().getCurrentActivity(), null);
-                        return true;
-                    }
-                }
-                IRouterService routerService = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
-                if (routerService != null) {
-                    routerService.goToUri(context, getTargetUriFormBundle(bundle));
-                }
+            final String target = getTargetUriFormBundle(bundle);
+            if (!TextUtils.isEmpty(target)) {
+                openTargetWithLogin(context, target);
                 // True is returned even when the router service is missing, so the chain stops for
                 // the original url whenever a target is present.
                 return true;
@@ -119,15 +111,10 @@
             }
             String authLevel = userInfo.getAuthLevel();
 
-            if (!TextUtils.isEmpty(getTargetUriFormBundle(bundle))) {
-                if (!loginService.isLogin()) {
-                    loginService.login(ActivityManager.getInstance().getCurrentActivity(), null);
-                    return true;
-                }
-                IRouterService routerService = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
-                if (routerService != null) {
-                    routerService.goToUri(context, getTargetUriFormBundle(bundle));
-                }
+            // A target skips the level rules below, whether it opens now or after a login.
+            final String target = getTargetUriFormBundle(bundle);
+            if (!TextUtils.isEmpty(target)) {
+                openTargetWithLogin(context, target);
                 return true;
             }
 
@@ -194,6 +181,39 @@
         }
         // Returns null when the parameter is absent, which levelCheck treats as no level.
         return uri.getQueryParameter("_level_");
+    }
+
+    /**
+     * Opens the target at once when the user is logged in or no login service is available.
+     * Otherwise starts a login and opens the target when it succeeds. The target is passed as a
+     * string so that later changes to the bundle do not affect which page is opened.
+     */
+    private void openTargetWithLogin(final Context context, final String target) {
+        ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
+        if (loginService == null || loginService.isLogin()) {
+            openTarget(context, target);
+            return;
+        }
+        loginService.login(ActivityManager.getInstance().getCurrentActivity(), new ILoginCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // The target replaces the requested url, so the chain is not resumed here.
+                openTarget(context, target);
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                // On failure the target is dropped and only the message is logged.
+                GLog.e("Gov-Router", errMsg);
+            }
+        });
+    }
+
+    private void openTarget(Context context, String target) {
+        IRouterService routerService = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
+        if (routerService != null) {
+            routerService.goToUri(context, target);
+        }
     }
 
     private void doLogin(final Context context, final String url, final Bundle bundle, final int flag) {
